The list links every node both ways, but its iterator only moves forward. A caller who wants to walk from the last element towards the first has to follow node links by hand, and the only way to tell that a walk is over is to compare a node with the list's header.

Iterators should step in either direction, say whether an element remains on each side, and report their zero-based position. Removing the element just returned must work after a step either way. If the position no longer exists in the list, asking for it should raise IllegalStateException. Forward iteration stays as it is.

The iterator keeps two public fields, nextNode and lastNode, and offers two operations: next, which returns the value of nextNode and moves on, and remove, which drops lastNode. Nothing moves the cursor the other way. That is an odd gap in a list whose nodes all carry a prev link, and whose iterator constructor already walks backward from the header when that is the nearer end.

The missing end test is the other half of the awkwardness. The check sits inside next, as a comparison of nextNode with header that ends in NoSuchElementException. A caller who does not want to provoke that exception has to repeat the comparison outside, and ClusterCache does exactly that with a loop that runs while iter.nextNode is not the header. That works, but it makes every loop depend on how the sentinel is arranged.

I treat the iterator as standing between two nodes. nextNode is the one after the gap, so nextNode.prev is the one before it, and no third field is needed to go backward. hasNext asks whether nextNode is the header, hasPrevious asks whether nextNode.prev is the header, and previous moves nextNode back by one and returns that value. An empty list answers false to both, because its header is linked to itself.

The starting point for a backward walk already exists. With three elements A, B and C, listIterator(3) goes into the branch that walks from the header, and its loop takes no steps because i starts at 3 and the index is 3. nextNode therefore stays the header, whose prev is C. So I do not add a second factory method for the far end; I only spell out in the description of listIterator that a position equal to the size is where a walk towards the front begins.

Today that iterator is a dead end: next throws NoSuchElementException at once, and remove throws IllegalStateException because lastNode is the header. With the new method, three calls to previous return C, B and A, after which hasPrevious is false and a fourth call throws NoSuchElementException. Calling next at that point returns A again, which is what a cursor between elements should do: turning round gives back the element just passed.

Removal needs real care. After next, lastNode lies behind the cursor and nextNode is some other node, so unlinking lastNode leaves the cursor on a live node. After previous, both fields hold the same node. If remove stayed as it is, walking back over C and removing it would leave nextNode on C, and a following next would hand out C although it is no longer in the list. So remove now moves nextNode on to lastNode.next when the two are the same.

In that example, nextNode becomes the header once C is gone, hasNext is false, and previous goes on to B. The step relies on the removed node keeping its own links, so I say so in the comment beside it. The comparison comes after the try block, so an iterator that has returned nothing still fails with IllegalStateException before any field is touched, even at the end of the list, where both fields are the header.

For code that only goes forward, the new comparison is never true after a call to next, since nextNode has just moved past lastNode and the header always lies somewhere on the ring. The one case that differs is an iterator whose two fields were deliberately set to the same real node through the public constructor or the fields. Removing there now moves the cursor off the dead node. I know of no caller that sets them up so, and the new result is the sensible one.

I considered resetting lastNode to the header after a removal, so that a second remove in a row would fail. Today the second call hands the same node to removeNode again, and that is a weakness. But lastNode is public, and ClusterCache compares head.lastNode with the header to make a decision, so a reset could alter what it does. Whether it would is something to check separately, and stepping backward does not depend on it. I leave lastNode alone.

For the position, the obvious route is a counter that next and previous adjust. It would be wrong here. The public constructor takes two nodes and no index, and the list can change without the iterator knowing: ClusterCache removes header.next directly while a Cluster holds on to its own ListIter in lruEntry. A stored count would drift as soon as an older entry went away. Counting from the front on each call costs a walk, but it is right whenever the node is still in the list.

That walk also has to end when the node is not in the list. nextIndex starts at header.next and counts until it meets nextNode. If nextNode is the header, the loop ends there naturally and the count is the number of elements, so the end of A, B, C gives 3 and an empty list gives 0. If it reaches the header while looking for some other node, that node has been removed, and IllegalStateException is the honest answer, the same type remove already uses for an iterator in no usable state.

previousIndex is simply one less than nextIndex, so it gives -1 at the front and 2 at the end of A, B, C, and it fails in the same way for a vanished node. I do not make ListIter implement the standard ListIterator interface. That contract also asks for set and add, and for a second remove in a row to be refused, which brings back the lastNode question I am deliberately leaving out. The method names follow it, so the behaviour is easy to guess.

Tests should pin down a full backward walk from listIterator(size), both end checks on an empty list, and next after previous returning the same element. They should cover remove after previous at the front, in the middle and at the end, each followed by a step both ways. For positions, I would remove an earlier element through the list and expect the index to drop by one, then remove the iterator's own next node and expect IllegalStateException. A plain forward walk with removals should give what it gives now.

@@ -27,18 +27,26 @@
 	}
 
 	/**
-	 * Returns a list iterator at the given zero-based position.
+	 * Returns a list iterator at the given zero-based position. Position 0 is in front of the
+	 * first element. A position equal to the size is behind the last element, which is where a
+	 * walk towards the front begins.
 	 */
 	public final ListIter listIterator(int index) {
 		return new ListIter(index);
 	}
 
 	/**
-	 * An iterator over this list that tracks the next node and the last node
-	 * returned.
+	 * An iterator over this list, in either direction, that tracks the next node
+	 * and the last node returned. It stands between two nodes: nextNode is the one
+	 * after it and nextNode.prev is the one before it.
 	 */
 	public final class ListIter {
+		/** The node that next returns; the header when the iterator is at the end. */
 		public Node nextNode;
+		/**
+		 * The node that next or previous returned last; the header when there is none. Right
+		 * after previous it is the same node as nextNode.
+		 */
 		public Node lastNode;
 
 		public ListIter(Node next, Node last) {
@@ -65,7 +73,8 @@
 			}
 			else {
 				// Walking backward from the header, nextNode ends up as the node at the index;
-				// when index equals size it stays the header.
+				// when index equals size it stays the header, whose prev is the last element, so
+				// previous starts from there.
 				Node n = header;
 				for (int i = size; i > index; i--) {
 					lastNode = n;
@@ -77,17 +86,29 @@
 		}
 
 		/**
-		 * Removes the last element seen from the underlying list.
+		 * Removes the last element seen, in either direction, from the underlying list. The
+		 * iterator stays between the neighbours of the removed element.
 		 */
 		public final void remove() {
 			// The header node stands for "nothing returned yet", so calling remove before next
-			// gives IllegalStateException.
+			// or previous gives IllegalStateException.
 			try {
 				removeNode(lastNode);
 			}
 			catch (NoSuchElementException e) {
 				throw new IllegalStateException();
 			}
+			// After previous the removed node is also the next one. It keeps its own links, so
+			// the iterator can move on to the node that followed it.
+			if (nextNode == lastNode)
+				nextNode = lastNode.next;
+		}
+
+		/**
+		 * Tells whether there is an element after the iterator position.
+		 */
+		public final boolean hasNext() {
+			return nextNode != header;
 		}
 
 		/**
@@ -95,12 +116,55 @@
 		 */
 		public final Object next() {
 			// Reaching the header means the whole list has been traversed.
-			if (nextNode == header)
+			if (!hasNext())
 				throw new NoSuchElementException();
 			Object val = nextNode.value;
 			lastNode = nextNode;
 			nextNode = nextNode.next;
 			return val;
+		}
+
+		/**
+		 * Tells whether there is an element before the iterator position.
+		 */
+		public final boolean hasPrevious() {
+			return nextNode.prev != header;
+		}
+
+		/**
+		 * Returns the object before the iterator position, and moves back. A call to next right
+		 * after this one returns the same object again.
+		 */
+		public final Object previous() {
+			if (!hasPrevious())
+				throw new NoSuchElementException();
+			nextNode = nextNode.prev;
+			lastNode = nextNode;
+			return nextNode.value;
+		}
+
+		/**
+		 * Returns the zero-based position of the element that next would return, or the number
+		 * of elements at the end of the list. The position is counted on every call, because
+		 * the list can change without this iterator taking part.
+		 */
+		public final int nextIndex() {
+			int index = 0;
+			for (Node n = header.next; n != nextNode; n = n.next) {
+				// Back at the header without meeting nextNode: it is no longer in the list.
+				if (n == header)
+					throw new IllegalStateException();
+				index++;
+			}
+			return index;
+		}
+
+		/**
+		 * Returns the zero-based position of the element that previous would return, or -1 at
+		 * the front of the list.
+		 */
+		public final int previousIndex() {
+			return nextIndex() - 1;
 		}
 
 	}
